Incoming captions arrive only as raw channel-data events. Anything that wants the caption text has to take the event's bytes and decode them itself. The terminal's own debug output shows those bytes as platform-default text, so the length prefix that `sendToWire` writes shows up as junk and non-ASCII characters come out wrong.

The terminal already owns the sending side, so it should also own the receiving side:
- Interested parties should be able to subscribe to caption text that is already decoded, in the same format `sendToWire` produces.
- Data that does not decode as caption text should not be passed on as text.
- The debug log should show the real text.

The terminal forwards three kinds of events from the jinx terminal. In `setupCaptionTerminal` each anonymous forwarding listener calls its local `handle…` hook and then fires the same event through the matching `ListenerRegistry`. For channel data this means every subscriber receives a `ChannelDataEvent` and nothing more. Whoever registers through `addChannelDataListener` has to know the wire format and decode the contents on their own. I know that `CaptionModule` registers such a listener, and it probably does exactly that decoding.

The format is fixed by `sendToWire`. That method takes the stream from `cde.write()`, calls `ostr.writeUTF(text)`, and closes the stream. So an outgoing caption is a two-byte unsigned length followed by modified UTF-8. The terminal is the only place in the file that knows this. It is the natural place to undo it on the way in, so that senders and receivers share one definition of a caption.

The debug path in `handleChannelData` shows the cost of not doing that. It prints `new String(event.getContents())`, and its own comment admits this uses the platform default charset. Take the caption "Hi". `sendToWire` writes bytes 0, 2, 72, 105. If the incoming contents are those four bytes, the log line today is "\tcontents: " followed by a NUL, an STX and then "Hi". Take "é" instead: the bytes on the wire are 0, 2, -61, -87. On a single-byte default charset the tail comes out as two wrong characters. Under the new code both cases log "\tcaption text: Hi" and "\tcaption text: é".

I add a private static decoder. It wraps the contents in a `DataInputStream` over a `ByteArrayInputStream` and calls `readUTF`. That is the exact inverse of `writeUTF`, so I never have to reason about modified UTF-8 or the length prefix by hand. If the contents are null, or `readUTF` throws any `IOException`, the decoder returns null.

Two `IOException` cases matter here:
- Truncated contents such as 0, 5, 72, 105 announce five bytes but carry two, so `readUTF` throws `EOFException`.
- Malformed sequences make it throw `UTFDataFormatException`.

Both mean "not caption text", and returning null keeps that decision in one place. I deliberately ignore bytes left after the string. I am not certain the event never pads its buffer, and rejecting trailing data could silently drop real captions.

Delivery happens in the channel-data forwarding listener, after `handleChannelData` and after the raw `cdlReg.fire`. This keeps today's order for everything that already exists: the hook runs first and raw listeners see the event exactly as before. Decoded text is an extra step at the end.

I do not put the decoding inside `handleChannelData`. That method is documented as a hook that subclasses may override. If decoding lived there, a subclass override would quietly switch off caption delivery for every subscriber. Instead I add a new protected hook, `handleCaptionText`. Subclasses get terminal-specific processing of decoded text the same way they already get it for the other three event kinds.

For the subscribers I define a small nested interface with one method. It receives the decoded text together with the originating event, so a listener that needs event details does not have to subscribe twice.

I keep these listeners in a `CopyOnWriteArrayList` owned by the terminal rather than a `ListenerRegistry`. Adding a fourth registry would change the signature of the `@Inject` method `initListenerRegistries`. That would require a new binding I cannot rely on existing, and could break injection for every caller that builds this class today. The copy-on-write list also fits the threading: subscribers are added and removed from module setup and teardown code, while events probably arrive on a network thread. Iterating a snapshot means neither side needs a lock.

A listener that throws must not stop the others from receiving the same caption. So each call is wrapped, and a `RuntimeException` is reported with `log.message`, the one logging call already used here with a plain string. I do not rely on `log.exception` accepting unchecked exceptions; it is only used with an `IOException` today. The failure is logged unconditionally because it is a genuine fault, not debug chatter.

The decoder returns null for non-caption data, so dispatch returns early and no listener ever sees half-decoded garbage as text. In debug mode that case logs a single line naming the event, so odd traffic on the channel is still traceable. Since the terminal installs `CaptionProtocol` on the jinx terminal, probably all data on this channel is caption data. I still treat the early return as a real path.

Add and remove methods for the new listeners sit next to the existing data-listener pair. They are intentionally symmetric, because `CaptionModule` removes its raw data listener on teardown and a text subscriber will need the same. Removing a listener that was never added is a no-op on the list.

Several comments have to follow the code. The class comment gains a paragraph about decoded caption text. The comment on `setupCaptionTerminal` needs a sentence saying the data listener also delivers decoded text after the raw listeners. The comment in `handleChannelData` about the default charset becomes false and is rewritten. In debug mode `handleChannelData` and dispatch now decode the same bytes twice. That cost is paid only when debugging is on, and it keeps the overridable hook independent of dispatch.

Callers remain unaffected:
- `sendToWire`, `addChannelDataListener`, `removeChannelDataListener`, `addPropertyChangeListener` and `setupCaptionTerminal` keep their signatures and behaviour.
- Raw channel-data listeners still receive every event, in the same order as before.
- The no-op `onChannelData` and `channelStateChanged` required by the implemented interfaces stay as they are.

A test should pin the round trip: the bytes `writeUTF` produces for "Hi", for "é" and for the empty string should each be delivered to a text listener as exactly that string. The empty string is 0, 0 on the wire and must arrive as "", not as null. Contents of 0, 5, 72, 105 and null contents must reach raw listeners but no text listener. A listener that throws must not prevent a second listener from receiving the text, and the protected hook must run before the listeners.

@@ -14,13 +14,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to be a central location that CaptionProtocols can
  * register themselves to and gather incoming messages from/send messages to the
  * jinx terminal.
+ * <p>
+ * Incoming channel data is forwarded unchanged to channel data listeners. In
+ * addition, contents written the way sendToWire writes them are decoded back
+ * into caption text and delivered to caption text listeners.
  */
 public class CaptionTerminal implements ChannelListener, ChannelDataListener {
 
@@ -29,6 +37,24 @@
     private ListenerRegistry<ChannelListener> clReg;
     private ListenerRegistry<ChannelDataListener> cdlReg;
     private ListenerRegistry<PropertyChangeListener> pclReg;
+    private final List<CaptionTextListener> ctlList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives caption text decoded from incoming channel data.
+     */
+    public interface CaptionTextListener {
+
+        /**
+         * Called once for every incoming channel-data event whose contents
+         * decode as caption text.
+         *
+         * @param text
+         *            the decoded caption text.
+         * @param event
+         *            the channel-data event the text was decoded from.
+         */
+        void captionReceived(String text, ChannelDataEvent event);
+    }
 
     /**
      * Initializes a new instance of <code>CaptionTerminal</code>.
@@ -59,7 +85,8 @@
 
     /**
      * Each forwarding listener runs its local handle hook first, then passes the same event object
-     * on to the registered listeners.
+     * on to the registered listeners. The channel-data listener then also decodes the contents as
+     * caption text and, if they decode, delivers the text to the caption text listeners.
      */
     public void setupCaptionTerminal() {
 
@@ -88,6 +115,7 @@
                     }
                 });
 
+                dispatchCaptionText(event);
             }
         };
         PropertyChangeListener pLst = new PropertyChangeListener() {
@@ -135,9 +163,13 @@
     protected void handleChannelData(ChannelDataEvent event) {
         if (CaptionDebug.TERMINAL.show()) {
             log.message("handleChannelData-event: " + event.toString());
-            // Contents are decoded with the platform default charset, and only for this debug
-            // output.
-            log.message("\tcontents: " + new String(event.getContents()));
+            // Contents are decoded the same way they are written by sendToWire, so the debug
+            // output shows the caption text rather than the raw length prefix and bytes.
+            String text = decodeCaptionText(event.getContents());
+            if (text != null)
+                log.message("\tcaption text: " + text);
+            else
+                log.message("\tcontents do not decode as caption text");
         }
     }
 
@@ -152,6 +184,68 @@
     protected void handleChannelStateChanged(ChannelEvent event) {}
 
     /**
+     * Called when caption text has been decoded from an incoming channel-data
+     * event, before it is delivered to the caption text listeners. Subclasses
+     * may override this method to do any terminal-specific caption text
+     * processing.
+     *
+     * @param text
+     *            the decoded caption text.
+     * @param event
+     *            the event the text was decoded from.
+     */
+    protected void handleCaptionText(String text, ChannelDataEvent event) {}
+
+    /**
+     * Decodes the contents of an incoming channel-data event and, if they hold
+     * caption text, delivers it to the subclass hook and then to every caption
+     * text listener. A listener that throws does not keep the others from
+     * receiving the text.
+     *
+     * @param event
+     *            the incoming channel-data event.
+     */
+    private void dispatchCaptionText(ChannelDataEvent event) {
+        String text = decodeCaptionText(event.getContents());
+        if (text == null) {
+            if (CaptionDebug.TERMINAL.show())
+                log.message("dispatchCaptionText: channel data is not caption text: "
+                        + event.toString());
+            return;
+        }
+        handleCaptionText(text, event);
+        for (CaptionTextListener l : ctlList) {
+            try {
+                l.captionReceived(text, event);
+            } catch (RuntimeException rx) {
+                log.message("dispatchCaptionText: caption text listener failed: "
+                        + rx);
+            }
+        }
+    }
+
+    /**
+     * Decodes caption text from channel-data contents written the way
+     * sendToWire writes them: a two-byte length prefix followed by modified
+     * UTF-8, as produced by writeUTF. Bytes after the string are ignored.
+     *
+     * @param contents
+     *            the raw contents of a channel-data event.
+     * @return the decoded text, or null if the contents do not start with a
+     *         complete caption string.
+     */
+    private static String decodeCaptionText(byte[] contents) {
+        if (contents == null)
+            return null;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(contents));
+        try {
+            return in.readUTF();
+        } catch (IOException iox) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a channel data listener to this terminal.
      *
      * @param l
@@ -169,6 +263,27 @@
      */
     public void removeChannelDataListener(ChannelDataListener l) {
         cdlReg.remove(l);
+    }
+
+    /**
+     * Adds a caption text listener to this terminal. The listener receives the
+     * decoded text of every incoming caption.
+     *
+     * @param l
+     *            the caption text listener to add.
+     */
+    public void addCaptionTextListener(CaptionTextListener l) {
+        ctlList.add(l);
+    }
+
+    /**
+     * Removes a caption text listener from this terminal.
+     *
+     * @param l
+     *            the caption text listener to remove.
+     */
+    public void removeCaptionTextListener(CaptionTextListener l) {
+        ctlList.remove(l);
     }
 
     /**
